Once a player has been given the urgal base stats, they keep them for good. If the player's urgal value later changes away from 1, the faster movement, extra armor, toughness and attack damage stay in place. The "active" flag also stays set, so nothing tracks that the faction was left. Leaving the faction should restore the vanilla base values, and rejoining later should apply the urgal stats again.

Right now executeProcedure only ever moves in one direction. When the urgal value from the capability equals 1 and the persistent "active" value is 0, it runs four attribute commands: movement_speed 0.109, armor 4, armor_toughness 2 and attack_damage 1.5. It then writes 1 into "active". Nothing sets "active" back to 0, and there is no branch for a player whose urgal value is not 1. The base values the commands set are permanent on that player, so a player who stops being an urgal keeps every bonus. The inner comment even notes that nothing here sets the flag back.

The natural place to handle this is an else branch on the existing urgal check. I want the reversal to happen only once, just like the apply path. So the branch fires only when urgal is not 1 and "active" equals 1. It runs four commands in the same guarded form the file already uses, only on the logical server and only when a server is present. These set movement_speed back to 0.1, armor and armor_toughness back to 0 and attack_damage back to 1, which are the vanilla player defaults. Then it writes 0 into "active". I use the same func_74780_a call and the same command style rather than introducing attribute API calls the file does not use yet. That keeps the revert symmetric with the apply path. For the revert I target @s throughout, so the reset always lands on the ticking player. The apply line keeps its existing @p so that part behaves exactly as before.

Take a player with urgal 1 and active 0. Under both versions, the first END tick sets speed 0.109, armor 4, toughness 2, damage 1.5 and active 1. Now suppose urgal is changed to 0. Today every later tick does nothing, so the player stays at 0.109/4/2/1.5 and active stays 1. With the new branch, the next tick sets 0.1/0/0/1 and active 0, and the tick after that does nothing. If urgal goes back to 1, active is 0 again, so the urgal stats are applied afresh. A player who was never an urgal has active 0, so the new branch never runs for them.

There is one edge case to watch. As with the apply path, the flag write sits outside the command guards, so a client-side entity clears its flag without running commands, matching the existing behaviour. I also have to check whether any other faction procedure writes the same "active" key. If one does, this branch would undo that faction's stats, so this is probably worth confirming before relying on it. Calling executeProcedure with an empty map still logs the warning and returns before any of this, so existing callers are unaffected. Two comments become wrong and need mending: the header that says the values are applied only once, and the inner comment claiming nothing sets the flag back.

A test should pin down three things. Switching urgal from 1 to another value with active at 1 resets the flag to 0. A second tick afterwards changes nothing. A player with active 0 and a non-urgal value is left untouched.

@@ -1,6 +1,8 @@
 /*
  * On each player tick, applies fixed base attribute values to a player whose urgal value is 1, and
- * uses a persistent "active" flag so this happens only once. onPlayerTick packs the player and its
+ * uses a persistent "active" flag so this happens only once. When the urgal value is no longer 1
+ * while the flag is set, the base values go back to the vanilla defaults and the flag is cleared,
+ * so a later return to the faction applies them again. onPlayerTick packs the player and its
  * position into a map and calls executeProcedure, which reads only the entity entry.
  */
 package de.elvetix.minecrafteragon.procedures;
@@ -37,7 +39,8 @@
 		// that default urgal value to 1.
 		if (((entity.getCapability(MinecraftEragonFraktionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftEragonFraktionsModVariables.PlayerVariables())).urgal == 1)){
 			// Only a stored value of 0 runs the block. After the first pass the value is 1 and
-			// nothing here sets it back, so tick 1 runs the four commands and tick 2 skips them.
+			// only leaving the faction sets it back, so tick 1 runs the four commands and tick 2
+			// skips them.
 			if ((entity.getPersistentData().func_74769_h("active") == 0))
 			{
 				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
@@ -60,6 +63,26 @@
 				// where the commands were skipped.
 				entity.getPersistentData().func_74780_a("active", 1);
 			}
+		} else if ((entity.getPersistentData().func_74769_h("active") == 1)) {
+			// The player has left the urgal faction since the values were applied, so the base
+			// values return to the vanilla player defaults and the flag is cleared once.
+			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+						"attribute @s minecraft:generic.movement_speed base set 0.1");
+			}
+			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+						"attribute @s minecraft:generic.armor base set 0");
+			}
+			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+						"attribute @s minecraft:generic.armor_toughness base set 0");
+			}
+			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+						"attribute @s minecraft:generic.attack_damage base set 1");
+			}
+			entity.getPersistentData().func_74780_a("active", 0);
 		}
 	}
 
